The four query methods that talk to the exam server each repeat the same twenty-odd lines. Each writes out the server address, builds its query string by concatenation, posts the request, swallows a failed request, builds a Gson with the date format and catches malformed JSON. Adding another action means copying that block again, and any later change to the failure handling or date format has to be made four times. The request and parsing path should exist once, and each query should state only its action and parameters. Every URL sent and every result returned must stay exactly as it is today.

Today each public method in CloudDbDao builds its own full URL string. The literal prefix up to "androidExamInfo_" is typed out four times, followed by the action name, ".action", and whatever parameters that method needs, joined with "?" and "&". Each method then declares a null returnBack, tries HttpUtil.postRequest, prints any exception, builds a fresh Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"), and returns either the parsed value or null after a JsonSyntaxException. The only real differences between the methods are the action name, the parameter pairs and the target type. Three methods use a TypeToken-derived Type and one uses AtlasModel.class.

The cause of the awkwardness is simply that there is no shared path. Because there is none, the failure contract described in the class comment is restated in every method. That contract is: a request exception leaves the reply null, Gson turns a null string into a null result, and a syntax error also yields null. If someone later wants to change the date format or tighten that handling, four copies have to agree. A new action would be written by copying one of them, and it would be easy to drop the JsonSyntaxException catch or mistype the prefix.

I want two private pieces. One builds the URL from an action name and alternating parameter names and values. The other takes a finished URL and a java.lang.reflect.Type, posts the request, and parses the reply with the same failure handling. The address prefix, the ".action" suffix and the date pattern become private constants so each appears once. Each public method then shrinks to building its URL, choosing its result type, and returning what the helper gives.

The parse helper is generic in its return type, with the signature <T> T postForJson(String, Type). It returns gson.fromJson(returnBack, resultType), which Gson also declares generically for a Type argument. Since Class implements Type, getAtlasModels can pass AtlasModel.class directly and still get an AtlasModel back. The list queries keep passing the Type they get from an anonymous TypeToken, and the return statement's target type settles the inference in both cases. I considered an overload that takes a Class, but the Type version already covers both uses, so I keep a single entry point.

The code offers another possible shape: a single method that takes the whole query string already built, leaving each caller to keep its concatenation. I prefer passing name/value pairs. The part most likely to go wrong is where "?" and "&" go, and the pair form handles that in one loop. The loop writes "?" before the first pair and "&" before each later one, appending each value through StringBuilder.append(Object). For a boxed Long or Integer that gives the same digits as string concatenation does now. For a null jobno it gives "null", which is also what concatenation gives today. Values are appended as they stand with no encoding, exactly as now. The userid parameter keeps going out just as the caller passes it, and the server sees the same bytes.

An odd number of trailing arguments would be a programming mistake inside this class, not a runtime condition. So the URL builder throws IllegalArgumentException if the params array does not split into pairs. No public method can reach that branch with the arguments it passes, so no caller sees a new exception.

I keep building a Gson per call inside the helper instead of holding a shared instance. That keeps the behaviour the constructor comment describes, where each call stands on its own and the DAO keeps no state. It also keeps this rewrite focused on removing the duplication.

Consider an example. queryRightRate(12) currently concatenates the prefix, "getRightRate.action?courseid=" and 12, which gives "http://exam-server.example:8080/fe/androidExamInfo_getRightRate.action?courseid=12". With the helper, buildActionUrl("getRightRate", "courseid", 12L) appends the prefix, "getRightRate", ".action", then "?courseid=12", which is the identical string. queryRightRate(12, "A007") gives "...androidExamInfo_getRightRateByUserId.action?courseid=12&userid=A007" both before and after. getAtlasModels(12, 1, 20) gives "...getKnowLedgeAtlas.action?courseid=12&pageNum=1&pageSize=20" in both versions. The parameter names keep their exact case, including pageNum and pageSize.

findAllCourse passes no parameters, so the loop body never runs and no "?" is appended. The URL stays "...androidExamInfo_courseSimpleList.action", matching the current literal with no trailing query marker. This zero-parameter case is the one most worth a test, along with the three-parameter atlas case.

The failure paths have to stay exactly as they are. In the helper, returnBack starts as null and is only assigned if postRequest returns normally. A thrown exception is printed and falls through to parsing, where gson.fromJson(null, type) returns null as it does now. A JsonSyntaxException is printed and null is returned. The activities and the atlas fragment call findAllCourse, both queryRightRate overloads and getAtlasModels with the same arguments as before. They keep receiving either the parsed value or null, so their existing null checks continue to apply unchanged.

The method-level comments need to move with the code. The note that returnBack stays null on a request failure now belongs in the helper. The note that rows arrive as Object arrays with numbers as Double still belongs to the course-wide rate query, because that is where the untyped row shape is chosen. The remark about jobno being appended as given stays with the per-user query. The atlas comment about merging pages being left to the caller stays with getAtlasModels. The class header currently says each method does the posting and parsing itself, which will no longer be literally true, so I reword it to say that the methods name an action and parameters and a shared path does the rest.

No imports change. Type, TypeToken, List, Gson, GsonBuilder, JsonSyntaxException and HttpUtil are all still used, now partly from the helper. The public signatures, their return types and the constructor stay as they are, so nothing outside the class needs to change.

A test should pin down the URL each public method produces for fixed inputs, including the no-parameter course list and a null jobno becoming the text "null". It should also pin down that the builder rejects an unpaired argument list. With HttpUtil stubbed to throw, each method should return null. With HttpUtil stubbed to return malformed JSON, each method should also return null. A date string in "yyyy-MM-dd HH:mm:ss" form inside a course or atlas reply should still parse into its Date fields.

Once this is in place, a new server action needs only a short method: one call to build its URL, one Type, and one return. Any change to how replies are parsed or how failures are treated is made in one place.

@@ -1,7 +1,8 @@
 /*
- * Wraps the exam server's query actions. Each method puts its parameters into the URL query
- * string, posts it through HttpUtil.postRequest and parses the JSON reply with Gson, using a
- * yyyy-MM-dd HH:mm:ss date format. A request exception is printed and leaves the reply null, which
+ * Wraps the exam server's query actions. Each method names its action and parameters; a shared
+ * path puts them into the URL query string, posts it through HttpUtil.postRequest and parses the
+ * JSON reply with Gson, using a yyyy-MM-dd HH:mm:ss date format. A request exception is printed and
+ * leaves the reply null, which
  * Gson turns into a null result. A JsonSyntaxException is also caught and returns null, so callers
  * must check for null.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CloudDbDao {
+	// 服务端接口地址前缀，后接 action 名称
+	private static final String ACTION_URL_PREFIX = "http://exam-server.example:8080/fe/androidExamInfo_";
+	private static final String ACTION_URL_SUFFIX = ".action";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Keeps no state, and each call makes its own request, so callers create an instance per use,
 	 * as the atlas fragment does in its worker thread.
@@ -36,30 +42,14 @@
 	 */
 	public List<Object[]> queryRightRate(long courseid) {
 		// 获取请求路径
-		String urlString = "http://exam-server.example:8080/fe/androidExamInfo_getRightRate.action?courseid="
-				+ courseid;
-
-		// Stays null if the request throws; Gson.fromJson then returns null instead of failing.
-		String returnBack = null;
-		try {
-			returnBack = HttpUtil.postRequest(urlString);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		String urlString = buildActionUrl("getRightRate", "courseid", courseid);
 
 		// 解析JSON数据
 		Type listType = new TypeToken<List<Object[]>>() {
 		}.getType();
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
-		try {
-			// Each row comes back as an untyped Object array, so numeric JSON values arrive as
-			// Double.
-			return gson.fromJson(returnBack, listType);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Each row comes back as an untyped Object array, so numeric JSON values arrive as
+		// Double.
+		return postForJson(urlString, listType);
 	}
 
 	/**
@@ -72,11 +62,74 @@
 	 */
 	public List<Object[]> queryRightRate(long courseid, String jobno) {
 		// 获取请求路径
-		String urlString = "http://exam-server.example:8080/fe/androidExamInfo_getRightRateByUserId.action?courseid="
-				+ courseid + "&userid=" + jobno;
-
 		// Same flow as the course-wide query, with jobno appended as the userid parameter just as
 		// it is given.
+		String urlString = buildActionUrl("getRightRateByUserId", "courseid",
+				courseid, "userid", jobno);
+
+		// 解析JSON数据
+		Type listType = new TypeToken<List<Object[]>>() {
+		}.getType();
+		return postForJson(urlString, listType);
+	}
+
+	/**
+	 * 查询所有课程
+	 */
+	public List<CourseSimple> findAllCourse() {
+		String urlString = buildActionUrl("courseSimpleList");
+		// 解析JSON数据
+		Type listType = new TypeToken<List<CourseSimple>>() {
+		}.getType();
+		// Returns the course list, or null on a failed request or malformed JSON.
+		return postForJson(urlString, listType);
+	}
+
+	/**
+	 * 查询知识图谱
+	 */
+	public AtlasModel getAtlasModels(long courseid, int pageNum, int pageSize) {
+		// 获取请求路径
+		String urlString = buildActionUrl("getKnowLedgeAtlas", "courseid",
+				courseid, "pageNum", pageNum, "pageSize", pageSize);
+
+		// 解析JSON数据
+		// Parses one page of atlas data; merging successive pages is left to the caller.
+		return postForJson(urlString, AtlasModel.class);
+	}
+
+	/**
+	 * 拼接请求路径
+	 * 
+	 * @param action
+	 *            action 名称
+	 * @param params
+	 *            依次为参数名和参数值，值原样拼接，不做编码
+	 */
+	private String buildActionUrl(String action, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(ACTION_URL_PREFIX).append(action)
+				.append(ACTION_URL_SUFFIX);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(params[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 发送请求并解析JSON数据，请求失败或数据格式错误时返回null
+	 * 
+	 * @param urlString
+	 *            请求路径
+	 * @param resultType
+	 *            返回数据类型
+	 */
+	private <T> T postForJson(String urlString, Type resultType) {
+		// Stays null if the request throws; Gson.fromJson then returns null instead of failing.
 		String returnBack = null;
 		try {
 			returnBack = HttpUtil.postRequest(urlString);
@@ -84,66 +137,9 @@
 			e1.printStackTrace();
 		}
 
-		// 解析JSON数据
-		Type listType = new TypeToken<List<Object[]>>() {
-		}.getType();
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
+		Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 		try {
-			return gson.fromJson(returnBack, listType);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * 查询所有课程
-	 */
-	public List<CourseSimple> findAllCourse() {
-		String urlString = "http://exam-server.example:8080/fe/androidExamInfo_courseSimpleList.action";
-		String returnBack = null;
-		try {
-			returnBack = HttpUtil.postRequest(urlString);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// 解析JSON数据
-		Type listType = new TypeToken<List<CourseSimple>>() {
-		}.getType();
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
-		try {
-			// Returns the course list, or null on a failed request or malformed JSON.
-			return gson.fromJson(returnBack, listType);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * 查询知识图谱
-	 */
-	public AtlasModel getAtlasModels(long courseid, int pageNum, int pageSize) {
-		// 获取请求路径
-		String urlString = "http://exam-server.example:8080/fe/androidExamInfo_getKnowLedgeAtlas.action?courseid="
-				+ courseid + "&pageNum=" + pageNum
-				+ "&pageSize=" + pageSize;
-
-		String returnBack = null;
-		try {
-			returnBack = HttpUtil.postRequest(urlString);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		// 解析JSON数据
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
-		try {
-			// Parses one page of atlas data; merging successive pages is left to the caller.
-			return gson.fromJson(returnBack, AtlasModel.class);
+			return gson.fromJson(returnBack, resultType);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			return null;
